The Base64 encoder only produces the standard alphabet with '=' padding. Output that has to go into URLs, file names or tokens needs the URL-safe alphabet ('-' and '_' in place of '+' and '/'), and many such formats also leave out the trailing '='. Today callers would have to post-process the string by hand. The encoder should support both variants through its existing flags argument, and the flag values should be named rather than being bare numbers. Calls that pass 0 or 2 must still get exactly the output they get now.

Today encodeWithOffset always looks characters up in encodeTable, which the static block fills from ALPHABET. That alphabet ends in "+/". The flags argument is only tested for bit value 2, which turns off the newline after every 72 input bytes. Padding is unconditional: a leftover single byte gives one character plus "==", and two leftover bytes give one character plus "=". Nothing in the class can produce the URL-safe form or unpadded output. Both variants are common, because '+', '/' and '=' all need escaping in URLs and query strings.

Flags already exist and already carry one option, so the natural place for the new options is more bits in the same integer. I will name the three values NO_WRAP = 2, NO_PADDING = 4 and URL_SAFE = 8. NO_WRAP keeps the existing meaning, so flags 0 and 2 behave exactly as before. I also use NO_WRAP in place of the literal 2 in both places that test it. One thing a caller would notice: anyone who passes bits 4 or 8 today gets standard output, and after this change gets the new variants. No caller in the program seems to pass such values, but that is the one behavioural difference. I would rather reuse flags than add a second overload or a separate method per variant. Overloads would double the entry points, and the flag combinations compose naturally, for example URL-safe without padding as flags 12.

For the alphabet I add URL_SAFE_ALPHABET next to ALPHABET and a second lookup array, urlSafeTable, which the existing static block fills in the same loop. At the start of encodeWithOffset I pick one table into a local variable. Every lookup in the main switch and in the tail switch then goes through that local instead of encodeTable, so the per-byte work does not change at all. Both strings are declared above the static block, so they are initialised before the loop reads them.

The size of the output array is the part that needs care. new String(output) turns the whole array into the result, so the array must be exactly as long as what gets written. Any spare slot would come out as a NUL character. With padding the character count stays len3 * 4. Without padding, each full group of three gives four characters, and a remainder of r bytes (1 or 2) gives r + 1 characters. So the count is (length / 3) * 4 plus 0, 2 or 3. The newline count, length / 72 when wrapping, is unchanged. Since 72 is a multiple of 3, newlines still fall only on group boundaries, and the no-padding count does not interact with them.

In the tail switch the final partial character is still written in both cases. Only the '=' writes move under a padding check. I also rewrite the comment above that switch and the file header so that they describe the three flag bits and the optional padding. Otherwise they would be false.

A worked example: take the two bytes 0xFB, 0xFF. The first byte shifted right by 2 and masked gives 62. Under the present lines that is '+'. Next, (0xFB << 4) & 0x30 is 0x30, and (0xFF >> 4) & 0x0f is 15, so the index is 63 and the character is '/'. The tail case 2 uses (0xFF << 2) & 0x3c = 60, which is '8', then '='. Today, with flags 0, the result is "+/8=" and the array has 4 slots. After the change, flags 0 still gives "+/8=". Flags 8 gives "-_8=". Flags 12 gives "-_8", and the array has (2 / 3) * 4 + 2 + 1 = 3 slots, which matches exactly what gets written.

A second example is a single byte 0x00 with flags 4. The old code would still emit "AA==". The new code sizes the array as 0 + 1 + 1 = 2 and emits "AA". An empty input with any flags gives a zero-length array and an empty string, as before. An input of exactly 72 bytes with wrapping enabled still ends with a newline after the 96th character, and the no-padding count adds nothing, because the remainder is 0.

Tests should pin down several things. Flags 0 and 2 must give identical output to today for lengths 0 through 5 and for lengths around 72. The URL-safe output must differ from the standard output only where '+' and '/' occurred. For each remainder the unpadded output must equal the padded output with its trailing '=' removed. No result may ever contain a NUL character, which would catch a wrong size formula.

I leave the Japanese inline comment in place, since it still describes the wrap rule accurately. encode keeps delegating to encodeWithOffset with the caller's flags, so both entry points gain the new options without further changes.

@@ -1,6 +1,8 @@
 /*
- * Encodes a byte range into standard Base64 text, padding the last group with '='. Unless bit
- * value 2 is set in flags, a newline goes after every 72 input bytes.
+ * Encodes a byte range into Base64 text, padding the last group with '='. Unless NO_WRAP (bit
+ * value 2) is set in flags, a newline goes after every 72 input bytes. NO_PADDING (bit value 4)
+ * leaves out the trailing '=' characters, and URL_SAFE (bit value 8) uses '-' and '_' in place
+ * of '+' and '/'.
  */
 package app.fortune;
 
@@ -8,6 +10,14 @@
 
     static String ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    static String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    // Flag bits accepted by encode and encodeWithOffset.
+    public static final int NO_WRAP = 2;
+    public static final int NO_PADDING = 4;
+    public static final int URL_SAFE = 8;
 
     public static String encode(byte[] bytes, int flags) {
         return encodeWithOffset(bytes, 0, bytes.length, flags);
@@ -17,8 +27,13 @@
         // Every started group of three input bytes yields four characters, so 4 bytes give (4+2)/3
         // = 2 groups and 8 characters.
         int len3 = (length + 2) / 3;
+        byte[] table = (flags & URL_SAFE) != 0 ? urlSafeTable : encodeTable;
+        boolean padding = (flags & NO_PADDING) == 0;
+        // Without padding a leftover of one or two bytes yields only two or three characters.
+        int chars = padding ? len3 * 4
+                : (length / 3) * 4 + (length % 3 == 0 ? 0 : length % 3 + 1);
         // flags のビット 2 が立っていなければ 72 バイトごとに改行を入れる
-        byte[] output = new byte[len3 * 4 + ((flags & 2) == 0 ? length / 72 : 0)];
+        byte[] output = new byte[chars + ((flags & NO_WRAP) == 0 ? length / 72 : 0)];
 
         // status counts bytes in the current three-byte group, and old keeps the previous byte so
         // its low bits can be joined with the next byte's high bits.
@@ -31,20 +46,20 @@
             switch (status) {
                 case 1:
                     // The masks drop the sign bits that shifting a negative byte brings in.
-                    output[outPos++] = (byte) encodeTable[(value >> 2) & 0x3f];
+                    output[outPos++] = (byte) table[(value >> 2) & 0x3f];
                     break;
                 case 2:
-                    output[outPos++] = (byte) encodeTable[((old << 4) & 0x30) | ((value >> 4) & 0x0f)];
+                    output[outPos++] = (byte) table[((old << 4) & 0x30) | ((value >> 4) & 0x0f)];
                     break;
                 case 3:
-                    output[outPos++] = (byte) encodeTable[((old << 2) & 0x3c) | ((value >> 6) & 0x03)];
-                    output[outPos++] = (byte) encodeTable[value & 0x3f];
+                    output[outPos++] = (byte) table[((old << 2) & 0x3c) | ((value >> 6) & 0x03)];
+                    output[outPos++] = (byte) table[value & 0x3f];
                     status = 0;
                     break;
             }
 
             if (++linePos >= 72) {
-                if ((flags & 2) == 0) {
+                if ((flags & NO_WRAP) == 0) {
                     output[outPos++] = '\n';
                 }
                 linePos = 0;
@@ -53,16 +68,21 @@
         }
 
         // One leftover byte emits a character plus '=='. Two leftover bytes emit a character plus
-        // '='. A status of 0 means the input split evenly into groups.
+        // '='. With NO_PADDING the '=' characters are left out. A status of 0 means the input
+        // split evenly into groups.
         switch (status) {
             case 1:
-                output[outPos++] = (byte) encodeTable[(old << 4) & 0x30];
-                output[outPos++] = '=';
-                output[outPos++] = '=';
+                output[outPos++] = (byte) table[(old << 4) & 0x30];
+                if (padding) {
+                    output[outPos++] = '=';
+                    output[outPos++] = '=';
+                }
                 break;
             case 2:
-                output[outPos++] = (byte) encodeTable[(old << 2) & 0x3c];
-                output[outPos++] = '=';
+                output[outPos++] = (byte) table[(old << 2) & 0x3c];
+                if (padding) {
+                    output[outPos++] = '=';
+                }
                 break;
         }
 
@@ -70,11 +90,13 @@
     }
 
     static byte[] encodeTable = new byte[64];
+    static byte[] urlSafeTable = new byte[64];
 
     static {
         for (int i=0; i < 64; i++) {
             byte x = (byte) ALPHABET.charAt(i);
             encodeTable[i] = x;
+            urlSafeTable[i] = (byte) URL_SAFE_ALPHABET.charAt(i);
         }
     }
 }
